The report status bean holds the submitting departments in nine separate fields, dept1 to dept9. Code that checks which departments have already submitted has to call all nine getters by name, and code that records a department's submission has to pick the right setter by hand. The bean should let callers read or write a department slot by its number from 1 to 9, and get all nine slots in order in one call. Slot numbers outside that range should fail loudly. The existing getters and setters, and the mapped properties, must stay exactly as they are.

The bean holds nine plain String fields, dept1 through dept9, and each has only its own getter and setter. The comment on them already says the problem: any code that handles all of them must name dept1 through dept9 one by one. The status service does exactly that. It builds the list of submitted departments by passing rs.getDept1() through rs.getDept9() into ListUtil.makeList. Any code that wants to fill "the next free slot" or slot n would need a nine-way branch of its own. That knowledge of how the slots are numbered belongs in the bean, next to the fields.

I want three additions. The first returns the value of slot n for n from 1 to 9. The second stores a value into slot n. The third returns all nine values in slot order as a fresh list. A public constant for the slot count lets callers loop over the slots without writing the literal 9 themselves. The fields, getters and setters stay untouched, because MyBatis mapping and the pages probably address them as dept1 to dept9.

The naming matters more than it looks. If I called these getDepts(), getDept(int) and setDept(int, String), bean introspection could pick them up. A no-argument getDepts would become a new read-only "depts" property in any JSON or reflective mapping. The indexed pair could show up as an indexed "dept" property to the JavaBeans Introspector and to Spring data binding. To keep the bean's property set exactly as it is today, I name them listDepts(), deptAt(int) and assignDept(int, String). None of these fits the get/set pattern, so mappers ignore them.

I could also swap the nine fields for an array and have the nine getters read from it. That touches every accessor, and it would hide from readers that the storage is still nine columns. A switch in two methods is plainer. It keeps the stored layout and the mapped properties exactly as they are. listDepts is built on deptAt, so the slot numbering lives in only two switch statements.

For edge cases, slot numbers below 1 or above 9 throw IllegalArgumentException with the message "dept index out of range: " followed by the number. In both directions, a silent no-op or a null would hide a caller's off-by-one error. A null value is a valid slot value: assignDept(3, null) clears dept3, and deptAt returns null for an empty slot. listDepts always returns nine entries with the nulls kept in place, so position i - 1 in the list is slot i. The list is a new ArrayList each time, so changing it never writes back into the fields. The existing status service can keep using makeList for now. Whether makeList drops nulls still has to be checked before anyone switches that caller over.

Here is an example. Take a row where dept1 is "D01", dept2 is "D02" and the other seven are null. Today, getting all of them means nine getter calls written out. With the new methods, listDepts() gives ["D01", "D02", null, null, null, null, null, null, null]. deptAt(2) gives "D02", and deptAt(10) throws with "dept index out of range: 10". After assignDept(3, "D07"), getDept3() returns "D07" and the other slots are unchanged, which matches calling setDept3("D07").

Some comments have to change with this. The file header says every non-key field is set only through its own setter, which stops being true once assignDept exists, so I reword it. The comment on the dept fields should point to the numbered access. It should also say that a tenth slot would still need a new field and accessors, plus a case in both switches and a larger DEPT_COUNT. The change needs java.util.ArrayList and java.util.List, and the file imports nothing today.

A test should pin several things. For every n from 1 to 9, assignDept(n, v) followed by deptAt(n) and the matching getDeptN all return v. Writing one slot leaves the other eight untouched. listDepts returns exactly DEPT_COUNT entries in slot order, nulls included, on a freshly constructed bean. Changing the returned list does not alter any field. deptAt and assignDept both throw IllegalArgumentException for 0 and 10.

@@ -1,11 +1,14 @@
 /*
  * Carries one report-status row plus display fields as a mutable bean. The four key values live in
- * ReportStatusKey, which the second constructor fills, and every other field is set only through
- * its own setter, stored as given with no checks. Nothing here moves the workflow forward: which
- * user, time and status fields change together is decided by the code that sets them, and this
- * class neither orders nor validates those updates.
+ * ReportStatusKey, which the second constructor fills, and every other field is set through its
+ * own setter (the dept fields also by number), stored as given with no checks. Nothing here moves
+ * the workflow forward: which user, time and status fields change together is decided by the code
+ * that sets them, and this class neither orders nor validates those updates.
  */
 package jes.beehive.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Workflow status of one report for one bank and data date (beehive_report_status).
@@ -53,10 +56,12 @@
 	private String status1;
 	private String status2;
 	/**
-	 * The nine dept fields are separate properties rather than a list: code that handles all of
-	 * them must name dept1 through dept9 one by one, and a tenth would need a new field with its
-	 * own getter and setter.
-	 */
+	 * The nine dept fields are separate properties rather than a list. deptAt and assignDept reach
+	 * them by number, 1 to DEPT_COUNT, and listDepts returns all of them in order, so code that
+	 * handles all of them need not name dept1 through dept9 one by one; a tenth would still need a
+	 * new field with its own getter and setter, a case in both switches and a larger DEPT_COUNT.
+	 */
+	public static final int DEPT_COUNT = 9;
 	private String dept1;
 	private String dept2;
 	private String dept3;
@@ -229,6 +234,17 @@
 	public void setStatus2(String status2) {
 		this.status2 = status2;
 	}
+	/**
+	 * Returns dept1 through dept9 in order as a new list of DEPT_COUNT entries, nulls included;
+	 * changing the list leaves the fields untouched.
+	 */
+	public List<String> listDepts() {
+		List<String> depts = new ArrayList<String>(DEPT_COUNT);
+		for (int i = 1; i <= DEPT_COUNT; i++) {
+			depts.add(deptAt(i));
+		}
+		return depts;
+	}
 	public String getDept1() {
 		return dept1;
 	}
@@ -283,6 +299,42 @@
 	public void setDept9(String dept9) {
 		this.dept9 = dept9;
 	}
+	/**
+	 * Returns the dept field with the given number, 1 to DEPT_COUNT; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String deptAt(int index) {
+		switch (index) {
+		case 1: return dept1;
+		case 2: return dept2;
+		case 3: return dept3;
+		case 4: return dept4;
+		case 5: return dept5;
+		case 6: return dept6;
+		case 7: return dept7;
+		case 8: return dept8;
+		case 9: return dept9;
+		default: throw new IllegalArgumentException("dept index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores dept in the dept field with the given number, 1 to DEPT_COUNT, as its own setter
+	 * would; any other number throws IllegalArgumentException and changes nothing.
+	 */
+	public void assignDept(int index, String dept) {
+		switch (index) {
+		case 1: this.dept1 = dept; break;
+		case 2: this.dept2 = dept; break;
+		case 3: this.dept3 = dept; break;
+		case 4: this.dept4 = dept; break;
+		case 5: this.dept5 = dept; break;
+		case 6: this.dept6 = dept; break;
+		case 7: this.dept7 = dept; break;
+		case 8: this.dept8 = dept; break;
+		case 9: this.dept9 = dept; break;
+		default: throw new IllegalArgumentException("dept index out of range: " + index);
+		}
+	}
 	public String getLastWfOper() {
 		return lastWfOper;
 	}
